The location service test can pass or fail for the wrong reasons. It counts a rider as located once the latitude arrives and then reads the longitude. It decides that a resting rider's fix is not sent after a pause in which the app can do nothing. It may accept a service stop left over from an earlier step as the one caused by going on leave. If teardown fails, the fake clock leaks into other tests. Each check should observe its own step, and a first-ever fix while resting should be covered too. No existing check may be lost.

The test drives the location service through a working day: the rider goes to work, rests, returns, rests again and goes on leave. Several of its checks look at the right value at the wrong moment, so they can succeed when the app misbehaves, or fail when it is fine. That is the common cause I want to remove. The app's behaviour is not in question here, only what the test is able to see of it.

The first wait ends when me.lat is not null, and the next lines compare both me.lat and me.lng. The rider record is probably filled in by the server's own thread, one field after the other. If the test looks between the two writes, lat is 22.5431 or close to it and lng is still null, so unboxing it in the assertion throws a NullPointerException although the app has sent a perfectly good fix. With the wait requiring both fields, that same moment simply counts as not yet, and another GPS second is reported.

The resting check is the opposite case, a check that is too easy to pass. The test waits until the new fix is stored, calls Thread.sleep(300) and then compares me.lat with the value sent before. During that sleep nothing idles the main looper, while the GPS helper has to idle it explicitly for every second it simulates. So a send that depends on a task posted to the main thread after the last simulated second stays queued, and the assertion sees the old latitude.

Put in values, sent is about 22.5431 and the resting fix is 22.5434. Suppose the app wrongly queues a send for that fix just after the stored value changes. Today the queue stands still for 300 milliseconds, me.lat is still about 22.5431, and the check passes. If the GPS goes on reporting and the looper goes on running, the queued send gets its turn, me.lat moves by about 0.0003, and a comparison with a tolerance of 1e-9 fails as it should.

For that I need the simulated second on its own, so I take the body of the gps loop out into a helper that delivers one fix, idles the looper for one second and sleeps 20 milliseconds. The existing gps method keeps its meaning: at most 200 such seconds until the condition holds, then the usual waitUntil. Beside it goes a method that reports a given number of seconds and asserts a condition after each one, naming the second in its message.

Fifteen seconds is a deliberate choice. At 20 milliseconds of real sleep each, that adds up to the 300 milliseconds the test spends today, so background threads get no less time than before, and the main thread gets fifteen simulated seconds on top. I considered just idling the looper once after the sleep, but that handles a single posted task and not a chain that goes to a network thread and back. Repeated short rounds allow for both.

The three-minute loop deserves a place in the resting check as well. The test owns the computation clock, so nothing scheduled there runs unless the clock is advanced. While the kept fix is already stored, I advance it by three minutes and then watch for another fifteen seconds. If a loop is alive at that point and sends whatever is stored, this catches it; if none is alive, the advance is harmless.

The tag assertion at the end of that part is also weaker than its comment suggests. The comment says that with a fix while resting the tags go, but the earlier resting step already shows that the switch to resting drops them, so there is nothing left for the fix to remove. What can honestly be checked is that they are gone before the fix and do not come back while fixes continue. I assert both and correct the comment, keeping the final assertion too.

The earlier loop check has a small gap of the same sort. After the rider rests, the clock moves three minutes and the test waits until looping() is false. That would also succeed if the loop had already ended, in which case the clock step proves nothing. The comment above it says that the loop itself sees the rest and ends, so I assert that it is still running immediately before the advance. The wait after it stays as it is.

On leave, the test takes getNextStoppedService() and expects the location service. That call hands out recorded stops in order, so the first one may belong to any earlier step. If some earlier step recorded a stop of the service and going on leave recorded none, the assertion would still be satisfied. I empty the record right before the switch to leave and keep the assertion itself word for word. I prefer this to searching the record for a matching entry, because a search would accept another service being stopped first, which the present assertion rejects.

Teardown destroys the service and then calls RxJavaPlugins.reset(). If destroy() throws, the reset is skipped, and the handler that maps the computation scheduler to this test's clock stays installed for whatever runs next in the same process. Those tests would then wait on a clock that nobody advances, far away from the real failure. A finally block around the reset closes that hole and still lets the original exception surface.

One case is missing altogether: a rider who goes to work and rests before any fix has arrived. It is the sharpest form of the rule, because the server has no position at all, so any send is visible whatever its value. With a fix at 22.5431, 114.0579 the stored latitude must come within 0.01 of that, while me.lat and me.lng stay null and no tags appear for fifteen seconds. The condition has to allow for stored() being null, since parsing an empty string with Gson gives null.

Both tests need the same opening: no alias, GPS enabled, a logged-in rider, the fake clock installed, the switch to work and the started service. I move that into one helper in the same order and make the clock a field, which JUnit creates afresh for each test instance. PushTest calls workState(app, main, "休息中", "接单中") from this class, so that method keeps its name, parameters and behaviour. The second test relies on each test starting with a fresh server, which is probably so, since both classes start their riders from the resting state.

I leave out one tempting step, going back to work afterwards and expecting the kept position to be sent. Whether that happens at the next fix or only at the loop's next turn depends on the service, and I would have to confirm it there first. What these tests should pin down is narrower: both coordinates arrive together, rest stays silent while the app is really running, and leave causes its own stop.

@@ -41,11 +41,16 @@
 public class LocationServiceTest extends AppTestCase {
     private ServiceController<AMapLocationService> service;
     private int startId;
+    /** The time of the service's 3-minute loop; it moves only when a test moves it. */
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void stopService() {
-        if (service != null) service.destroy();
-        RxJavaPlugins.reset();
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            RxJavaPlugins.reset(); // or the next test would wait on this one's clock
+        }
     }
 
     /** The rider picks a work state in the popup under the state label (a tap on the label toggles it). */
@@ -56,6 +61,24 @@
         waitUntil(() -> texts(main).contains(to));
     }
 
+    /** A fresh install with the GPS on: the rider logs in and goes to work, and the service runs. */
+    private Activity atWork() throws Exception {
+        JPushInterface.deleteAlias(app, 0); // a fresh install has no alias yet
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = loggedIn();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        workState(app, main, "休息中", "接单中");
+        runStartedService();
+        return main;
+    }
+
+    /** Drops the stopService calls recorded so far, so the next one read belongs to the step that follows. */
+    private void forgetStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // a stop of an earlier step
+        }
+    }
+
     /** Runs the service for every startService the app made, as the system does. */
     private void runStartedService() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -67,23 +90,34 @@
 
     /** The device's GPS reports a real fix (satellites, altitude) each second until the condition holds. */
     private void gps(double lat, double lng, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) gpsSecond(lat, lng);
+        waitUntil(until);
+    }
+
+    /** The GPS reports on for the given seconds, and the condition must hold after every one of them. */
+    private void gpsWhile(double lat, double lng, int seconds, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 1; i <= seconds; i++) {
+            gpsSecond(lat, lng);
+            assertTrue("no longer holds after second " + i, holds.getAsBoolean());
+        }
+    }
+
+    /** One fix and the second after it, in which the app's main thread and its background threads get to run. */
+    private void gpsSecond(double lat, double lng) throws InterruptedException {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(lat);
-            l.setLongitude(lng);
-            l.setAccuracy(5);
-            l.setAltitude(12);
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 9);
-            l.setExtras(extras);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        waitUntil(until);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(5);
+        l.setAltitude(12);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        l.setExtras(extras);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
     }
 
     private static AMapLocationBean stored() {
@@ -116,15 +150,9 @@
 
     @Test
     public void workingRiderSendsFixesAndJoinsPushTargetsRestingStops() throws Exception {
-        JPushInterface.deleteAlias(app, 0); // a fresh install has no alias yet
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity main = loggedIn();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        workState(app, main, "休息中", "接单中");
-        runStartedService();
+        Activity main = atWork();
         BackendServer.Rider me = server.rider(PHONE);
-        gps(22.5431, 114.0579, () -> me.lat != null);
+        gps(22.5431, 114.0579, () -> me.lat != null && me.lng != null);
         assertEquals(22.5431, me.lat, 0.01);
         assertEquals(114.0579, me.lng, 0.01);
         assertEquals(stored().getLat(), me.lat, 1e-9);
@@ -135,22 +163,38 @@
         // Resting: the app drops the tags, the 3-minute loop sees the rest and ends; back at work the tags return.
         workState(app, main, "接单中", "休息中");
         assertTrue(tagged());
+        assertTrue(looping());
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
         waitUntil(() -> !looping());
         workState(app, main, "休息中", "接单中");
         runStartedService();
         assertTrue(tagged("site1", "ws105"));
 
-        // A fix while resting is kept but not sent, and the tags go.
+        // A fix while resting is kept but not sent, not by the loop's next turn either, and brings no tags back.
         workState(app, main, "接单中", "休息中");
+        assertTrue(tagged());
         double sent = me.lat;
+        BooleanSupplier silent = () -> Math.abs(me.lat - sent) < 1e-9 && tagged();
         gps(22.5434, 114.0579, () -> stored().getLat() > sent + 0.0002);
-        Thread.sleep(300);
+        gpsWhile(22.5434, 114.0579, 15, silent);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        gpsWhile(22.5434, 114.0579, 15, silent);
         assertEquals(sent, me.lat, 1e-9);
         assertTrue(tagged());
 
         // On leave the service stops, as it does when the app starts in that state.
+        forgetStoppedServices();
         workState(app, main, "休息中", "请假中");
         assertEquals(AMapLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void firstFixWhileRestingIsKeptButNotSent() throws Exception {
+        Activity main = atWork();
+        workState(app, main, "接单中", "休息中");
+        BackendServer.Rider me = server.rider(PHONE);
+        gps(22.5431, 114.0579, () -> stored() != null && Math.abs(stored().getLat() - 22.5431) < 0.01);
+        // The server has no position of this rider yet, so any send would show.
+        gpsWhile(22.5431, 114.0579, 15, () -> me.lat == null && me.lng == null && tagged());
+    }
 }
